A scanner whose initialization fails is logged but stays in the combined list, where it is still scanned, started, stopped and paused, and never gets the callback. Users want an opt-in configuration setting that leaves such scanners out entirely. The default stays as it is today.

Today the init method builds the `scanners` array from the configured class list and then calls `init(config)` and `setCallback(this)` on each one. When a child throws `ScanException`, the catch only prints a message, and the comment there says the child stays in the array. From then on the half-initialized object takes part in every `scan`, `start`, `stop` and `pause` call, and it is not wired to `refresh`. Some deployments would rather have a broken scanner disappear than run in an unknown state. Right now there is no way to ask for that short of editing the scanner list.

I will add a setting, `CombinedScanner.drop.failed.scanners`, parsed like the other flags: only "true", in any case, turns it on. While initializing, I keep a `Vector<TokenScanner>` of the children whose `init` and `setCallback` both succeeded. After the loop, if the flag is on and some child failed, I replace `scanners` with that list, keeping configured order. Making init throw on any child failure would be simpler, but it would change the default behaviour that current users rely on. Filtering inside `scan` would not help `start`, `stop` or `pause`. Rebuilding the array once covers all of them.

If the flag is on and every child fails, the array would be empty and the combined scanner would silently return nothing. That is the same situation the method already rejects for an empty scanner list, so I raise `ScanException(6001)` there too, with its own message. The class-loading loop is untouched. The comment in the init loop has to describe both modes, and the Javadoc configuration example gets the new key.

Take the list One, Broken, Two, where Broken's `init` probably fails. Today `scanners.length` is 3 and Broken is still asked to scan. With the flag set to "true" the array becomes One, Two of length 2, and Broken is neither scanned nor started. With the flag absent, the existing test configuration behaves exactly as now. A test should pin down the dropped child, the unchanged default, and the 6001 raised when every child fails with the flag on.

@@ -60,6 +60,9 @@
 	 * # flag specifying that the order of the keyring entries should be reversed
 	 * #CombinedScanner.reverse.order=false
 	 *
+	 * # flag specifying that scanners whose init fails are left out (true or false)
+	 * #CombinedScanner.drop.failed.scanners=false
+	 *
 	 * # the class to use to filter the tokens found by the scanners
 	 * #CombinedScanner.filter=
 	 * </pre>
@@ -130,17 +133,24 @@
 				}
 			}
 
+			// look for the flag specifying that scanners failing init should be left out
+			String dropFail = config.getConfigValue(clsName + ".drop.failed.scanners");
+			boolean dropFailed = dropFail != null && dropFail.equalsIgnoreCase("true");
+			Vector<TokenScanner> working = new Vector<TokenScanner>();
+
 			// initialize the scanners
 			for (int i = 0; i < scanners.length; i++)
 			{
-				// A child whose init fails is only logged. It stays in the array and is still used
-				// by scan, start, stop and pause, but setCallback is skipped for it.
+				// A child whose init fails is logged. Unless failed scanners are dropped, it stays
+				// in the array and is still used by scan, start, stop and pause, but setCallback is
+				// skipped for it.
 				try
 				{
 					scanners[i].init(config);
 
 						// register this object as the callback interface
 					scanners[i].setCallback(this);
+					working.addElement(scanners[i]);
 				}
 				catch (ScanException e)
 				{
@@ -149,6 +159,18 @@
 						scanners[i].getClass().getName());
 					System.err.println(e);
 				}
+			}
+
+			// keep only the scanners that initialized, in configured order, if requested
+			if (dropFailed && working.size() < scanners.length)
+			{
+				if (working.size() == 0)
+				{
+					System.err.println(clsName + ": " +
+						"No scanners could be initialized.");
+					throw new ScanException(6001);
+				}
+				this.scanners = working.toArray(new TokenScanner[working.size()]);
 			}
 		}
 
